The order list can only grow. Asking the fragment to load its orders again appends the response to the rows already there, so every order that has not changed appears twice. A hosting screen needs a way to refresh the list, for instance after a payment, so that the fresh orders take the place of the old rows. The old rows should stay until the new ones arrive, and also if the request fails. A slower, older response must not add its rows on top of a refresh. A refresh requested before the views exist should do nothing. The existing load call keeps appending.

The fragment has one public way to fetch orders, loadOrders, and one way to handle the answer: the runnable posted to the UI thread calls addAll on the adapter's items. The comment there says it plainly, that nothing clears the list first. That is fine for the first request, which initViews sends against a fresh adapter, but it makes a second request useless to anyone who wants an up-to-date list.

With values: say the list holds orders A and B, and the server now knows A, B and C. Calling loadOrders again under the present lines leaves A, B, A, B, C on screen. What a hosting screen wants at that moment is A, B, C. I want to offer that as a separate public method, refreshOrders, and leave loadOrders appending, because other code may rely on the present behaviour and the need is for an additional choice.

The tempting shortcut is to clear the items and then call loadOrders. I reject it because the rows would be gone from the adapter before anything has replaced them, and a failed request would leave an empty list behind. Clearing belongs in the same runnable that adds the new rows, just before addAll. Both steps then happen together on the UI thread, and only after a 200 response has been parsed. A successful but empty response clears the list, which is right for a refresh.

The runnable therefore has to know whether its request was a load or a refresh. Today a single callback sits in the orderCallback field and serves every request. A boolean field beside it would be read when a response arrives, not when the request was sent, so a first load still in flight could use up the flag meant for the refresh, and the refresh would then append. Building one callback per request, with replaceRows captured as a final parameter, avoids that. The field goes away, and so does the rule that createOrderCallback must run before loadOrders.

Overlapping requests need one more piece. Suppose the first load is request 1 and a refresh goes out as request 2 before it answers. If 2 answers first, the list becomes A, B, C, and the late answer to 1 would append A and B again. So I number the requests as their callbacks are created and remember the number of the refresh that is shown. When 1 arrives, 1 is less than 2 and its rows are dropped. If 1 answers first, shownRefreshId is still 0, its rows are appended, and 2 then replaces them.

I record the number when a refresh is applied, not when it is sent. Otherwise a refresh that fails would already have disqualified the first load, and the user would see neither. Two refreshes in flight also settle correctly: the later one wins in either order of arrival. A loadOrders sent after a shown refresh has a higher number and appends as it does now.

Before initViews has run there is no adapter, and initViews sends the first request anyway, so refreshOrders does nothing in that state. loadOrders gets no such check. Called that early it passes a null callback today; it will now pass a real one, but it still depends on the adapter being there when the answer arrives, so it remains a call for after the views exist. The choice between font orders and subscription orders moves unchanged into a private method that both public ones use, so a refresh always asks the same endpoint as the load. The comments about the shared callback and about never clearing have to follow.

A test should pin down that two loads still append, that a refresh leaves only the new rows, that a failed refresh keeps the old ones, and that a load answering after a later refresh adds nothing. It should also cover an empty refresh and a refresh before the views exist, which should send no request.

@@ -1,10 +1,10 @@
 /*
- * Shows an order list. initViews wires a RecyclerView to a SubscriptionOrderAdapter and builds one
- * shared NetworkCallback. loadOrders then sends either the font-order request or the
- * subscription-order request with that callback. On a 200 response, each order's cart string is
- * parsed into CartInfo objects, and the whole batch is then appended to the adapter on the UI
- * thread. Every outcome, including failure and error, calls startLoad. The callback lives in a
- * field, so createOrderCallback has to run before loadOrders.
+ * Shows an order list. initViews wires a RecyclerView to a SubscriptionOrderAdapter and calls
+ * loadOrders, which sends either the font-order request or the subscription-order request. On a
+ * 200 response, each order's cart string is parsed into CartInfo objects, and the whole batch is
+ * then appended to the adapter on the UI thread, or replaces its rows if refreshOrders sent the
+ * request. Every outcome, including failure and error, calls startLoad. Each request gets its own
+ * numbered callback, so that a response older than the refresh on screen can be dropped.
  */
 package cn.norvavio.pdf.pay.view.common.center.fragment;
 
@@ -42,12 +42,15 @@
      */
     private SubscriptionOrderAdapter orderAdapter;
     /**
-     * One callback reused by both order endpoints; it stays null until createOrderCallback runs.
+     * Requests are numbered from 1 in the order they are sent; shownRefreshId is the number of the
+     * last refresh put into the list, or 0 if there was none.
      */
-    private NetworkCallback<SubscriptionOrder.OrderListResponse> orderCallback;
+    private int lastRequestId;
+    private int shownRefreshId;
 
-    private void createOrderCallback() {
-        orderCallback = new NetworkCallback<SubscriptionOrder.OrderListResponse>(new DefaultCallbackHandler()) {
+    private NetworkCallback<SubscriptionOrder.OrderListResponse> createOrderCallback(final boolean replaceRows) {
+        final int requestId = ++lastRequestId;
+        return new NetworkCallback<SubscriptionOrder.OrderListResponse>(new DefaultCallbackHandler()) {
             @Override
             public void onSuccess(SubscriptionOrder.OrderListResponse response) {
                 // Called first in every branch of this callback (success, failure, error), whether
@@ -71,11 +74,19 @@
 
                     }
                     // Parsing runs on the callback's thread and only the adapter change is posted
-                    // to the UI thread, after every order has been prepared; rows are appended to
-                    // existing items and nothing clears the list first.
+                    // to the UI thread, after every order has been prepared; a load appends to the
+                    // existing items, a refresh clears them first.
                     TaskExecutor.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later refresh is already in the list, so these rows are outdated.
+                            if (requestId < shownRefreshId) {
+                                return;
+                            }
+                            if (replaceRows) {
+                                shownRefreshId = requestId;
+                                SubscribeOrderFragment.this.orderAdapter.getItems().clear();
+                            }
                             SubscribeOrderFragment.this.orderAdapter.getItems().addAll(orders);
                             SubscribeOrderFragment.this.orderAdapter.k();
                         }
@@ -117,17 +128,32 @@
         binding.recyclerView.setAdapter(orderAdapter);
         binding.recyclerView.setOnShowListener(orderAdapter);
 
-        // The callback must exist first, since loadOrders passes the orderCallback field straight
-        // to PayApi.
-        createOrderCallback();
+        // The adapter must exist first, since the response adds its rows to it.
         loadOrders();
+    }
+
+    /**
+     * Requests the orders and appends them to the rows already in the list.
+     */
+    public void loadOrders() {
+        requestOrders(createOrderCallback(false));
+    }
+
+    /**
+     * Requests the orders again and replaces the rows once they arrive; if that fails, the old rows
+     * stay. Does nothing before initViews, which sends the first request itself.
+     */
+    public void refreshOrders() {
+        if (orderAdapter != null) {
+            requestOrders(createOrderCallback(true));
+        }
     }
 
     /**
      * Only a "from" argument equal to FontOrderFragment's simple class name loads font orders; no
      * arguments, or any other value, loads subscription orders.
      */
-    public void loadOrders() {
+    private void requestOrders(NetworkCallback<SubscriptionOrder.OrderListResponse> orderCallback) {
         if (getArguments() != null && FontOrderFragment.class.getSimpleName().equals(getArguments().getString("from"))) {
             PayApi.loadFontOrders(orderCallback);
         } else {
